When the server starts, `start` waits only once for the accept thread to finish binding. A spurious wake-up or an interrupt ends that wait early. Startup then goes on with `stop` still false, as if the port were bound, and sets up the access log, session task and servlets for a server that may never listen. `start` should return only after the bind attempt has really finished, and it should not lose the caller's interrupt.

Today `start` clears `stop`, launches the thread and calls `wait()` once. It treats any return from that call as "binding is over". If `stop` is still false, it assumes success. `run` does the bind inside `synchronized(this)`, sets `stop` on failure and calls `notify()`. The monitor handoff prevents a lost notification. It does nothing against `wait()` returning for another reason, though. The JVM allows spurious wake-ups, and an `InterruptedException` is caught and silently dropped.

In either case `stop` is still false because `run` has not finished `bindPort`. So `start` opens the access log, schedules `CheckSessionTask` and inits filters and servlets. A moment later the bind may fail and `run` sets `stop` to true. The server then looks stopped but has a scheduled task and initialised servlets that `stop()` will never tear down, since `stop()` acts only while `stop` is false. For example, take tryBindCnt 20 with all twenty ports busy and an interrupt arriving before `run` has entered its `synchronized` block. Today `start` returns with everything set up, and `isStop()` turns true shortly after. With the fix, `start` keeps waiting until all twenty attempts have failed, sees `stop` true, shuts the pool down and returns.

`stop` cannot serve as the condition, because success leaves it false just as "not finished yet" does. I therefore add a private flag guarded by this object's monitor. `start` resets it before launching the thread and waits in a loop until it is set. `run` sets it in the same `finally` that sets `stop` and calls `notify()`, so a successful bind, a failed bind and a `RuntimeException` from `bindPort` all release the waiter.

On interrupt I keep waiting rather than aborting. Aborting would leave a half-started thread that might still bind, which is the same inconsistency as before. After the loop I restore the thread's interrupt status so the caller can still see it. The comment that says interrupts are ignored has to change.

A test should interrupt the thread calling `start` while a slow `newServerSocket` delays binding. It should check that `start` returns only after the bind, that the session task is scheduled only on success, and that `Thread.interrupted()` is true afterwards. Repeated `start`/`stop` cycles must still work, because the flag is reset on every `start`.

@@ -44,6 +44,12 @@
 	 * 运行中的端口号
 	 */
 	protected volatile int runTimeListenPort = 0;
+	
+	/**
+	 * Set by run under this object's monitor once the bind attempt has finished, whether it
+	 * succeeded or not; start waits until it is true.
+	 */
+	private boolean bindDone = false;
 	
 	/**
 	 * How many ports bindPort tries, counting up from listenPort; with 8888 and 20 it tries 8888
@@ -322,6 +328,7 @@
 					if(!bindResult){
 						stop = true;
 					}
+					bindDone = true;
 					notify();
 				}
 			}
@@ -361,17 +368,27 @@
 		// cleared first, and run sets it again if binding fails.
 		if(stop){
 			stop = false;
+			bindDone = false;
 			threadPool.startup();
 			thread = new Thread(this);
 			thread.setName(serverName);
 			thread.setDaemon(daemon);
 			thread.start();	
 			
-			// Startup stops here if binding failed. An interrupt while waiting is ignored.
-			try{
-				//等待工作线程完成端口绑定
-				wait();
-			}catch(InterruptedException ie){
+			// Startup stops here if binding failed. The wait repeats until run reports that the
+			// bind attempt is over, so spurious wake-ups and interrupts cannot end it early; an
+			// interrupt is restored on this thread afterwards.
+			boolean interrupted = false;
+			while(!bindDone){
+				try{
+					//等待工作线程完成端口绑定
+					wait();
+				}catch(InterruptedException ie){
+					interrupted = true;
+				}
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
 			}
 			// run has set stop again when bindPort failed or threw, so the pool started above is
 			// shut down and none of the later setup happens.
